The socket factory can only decide which servers to trust. It never presents a client certificate, because the TLS context is always initialised without key managers. Endpoints that require mutual TLS therefore cannot be reached through it. I'd like an optional client key store and password that supply the certificate offered when a server asks for one. Stores often hold several keys, so it should also be possible to name the one entry to offer. A name that has no usable key entry should fail when the factory is built. Existing trust-only construction must behave exactly as today.

Today the constructor calls `sslContext.init` with `null` as the key managers and a single `AdditionalKeyStoresTrustManager` built from the given key stores. The comment above that call says as much: null key managers and a null random source make `SSLContext.init` fall back to its defaults. The trust side is configurable, but the key side is fixed to whatever the provider uses when no key managers are given. That default is not built from anything the caller hands to this class. If a server sends a CertificateRequest, this factory has no way to answer with a certificate the caller chose. Such a handshake probably ends in an alert from the server.

The constructor already declares `KeyStoreException` and `UnrecoverableKeyException`. Nothing in its body raises them: the trust manager wraps every failure in a `RuntimeException`, and `init` only throws `KeyManagementException`. Those are exactly the checked exceptions that `KeyManagerFactory.init(KeyStore, char[])` and `KeyStore.isKeyEntry` throw, so client key material fits into the existing signature.

I will add a second public constructor that takes the client key store, its key password, an optional alias and the trust stores. The existing varargs constructor delegates to it with three nulls, so all current construction goes down the same path. The new constructor keeps the superclass call exactly as it is. It passes the result of a small static helper, `clientKeyManagers`, as the first argument to `sslContext.init`. When the client key store is null, the helper returns null. In that case `init` receives `(null, trustManagers, null)`, which is the same call the code makes today. The trust-only factory built by existing callers (with `store(certificate)`, for example) therefore keeps the same context and the same socket behaviour.

The trust stores are a plain `KeyStore[]` in the new constructor, not varargs, and this choice is deliberate. With a varargs tail, a call such as `(ks, null, null, trust)` would also fit the old `KeyStore...` constructor, because every argument converts to `KeyStore`. Java would then report it as ambiguous. With an array parameter, the old constructor cannot take an array as a single element. The delegating `this(null, null, null, keyStores)` resolves to the new constructor in the first overload phase. A single-store call like `new AdditionalKeyStoresSSLSocketFactory(store(certificate))` still only matches the varargs form.

The helper builds a `KeyManagerFactory` with the platform's default algorithm, in the same way the trust manager builds one `TrustManagerFactory` per store with `getDefaultAlgorithm()`. It then initialises the factory with the store and password. I let its checked exceptions propagate rather than wrapping them. The constructor declares them already, and a wrong password is something the caller should see as `UnrecoverableKeyException`, not as a generic runtime failure.

Selecting a single alias needs more care. The obvious approach is a key manager wrapper that returns the named alias from `chooseClientAlias`. It would then pass that alias to `getPrivateKey` and `getCertificateChain`. That only works if the delegate uses the key store's aliases verbatim, and the delegate's alias form depends on the key manager algorithm. The PKIX-style manager is known to decorate aliases with an index prefix. A wrapper that hands it the bare store alias would probably get null back and send an empty certificate message.

So the wrapper identifies the entry by its certificate rather than by alias text. At construction the helper looks up the certificate of the named entry. The new `SingleClientKeyManager` then keeps only those delegate aliases whose chain starts with an equal certificate.

Routing `chooseClientAlias` through the filtered `getClientAliases` has a second benefit. The delegate's own checks on key type and issuer still apply. If the server's acceptable issuers do not cover our certificate, the wrapper returns null. The unwrapped manager would do the same for that entry, so the alias option narrows the choice without widening it. Server-side methods, `getCertificateChain` and `getPrivateKey` pass straight through, because the wrapper only ever hands out aliases that the delegate produced itself.

The alias is validated up front. If `isKeyEntry` is false, or the entry's certificate is not an `X509Certificate`, the helper throws `KeyStoreException` with the text "No X509 key entry for alias " followed by the name. Without this check, a typo would only show up later as a silent handshake failure against some server. A trusted-certificate entry is also rejected, because it has no private key to sign with. Every X509 manager the factory returns is wrapped. Managers of other kinds are left alone, which mirrors how the trust manager picks out only X509 instances.

Here is one example. Suppose the client store holds key entries "terminal-a" (RSA, certificate A) and "terminal-b" (RSA, certificate B), both issued by a CA that the server lists. Under the present lines, neither is ever offered, because the store cannot even be passed in. Under the new lines without an alias, the default manager chooses one of the two by its own rules. With alias "terminal-b", a request for key types RSA and EC gets only the delegate alias whose chain starts with B. That is "terminal-b" under SunX509, or the prefixed form under PKIX, and B is what the server receives.

A second example: with alias "terminal-c", which is absent from the store, construction throws `KeyStoreException("No X509 key entry for alias terminal-c")` before any socket exists. With a null client key store, a non-null alias is ignored, because the helper returns before looking at it. The new constructor's documentation says so by describing the null-store case as identical to the trust-only one.

The helper runs after the superclass constructor, as the Java rules require, and before `init`. Argument evaluation order means the key managers are built before the trust manager. A bad client store therefore fails first, with its checked exception. A bad trust store still fails with the `RuntimeException` it raises today. A null password is passed through unchanged. Whether the store accepts it is up to the store type, and I do not want to invent a default.

Some comments need updating. The file header gains a sentence about the optional client key store and alias. The comment in the constructor now says that the fallback to default key managers happens only without a client key store. The sslContext field comment said the constructor declares `NoSuchAlgorithmException`; it now says the constructors do, since both carry the field initializer's exception. New imports are `Principal` and `PrivateKey` from java.security, and `KeyManager`, `KeyManagerFactory` and `X509KeyManager` from javax.net.ssl.

Tests should pin down several things. The varargs constructor still produces plain `SSLSocket`s and still verifies host names on the layered path. A missing or certificate-only alias throws `KeyStoreException` at construction. `getClientAliases` on the wrapper returns only the chosen entry when the store holds two RSA keys. A handshake against a server socket that needs client authentication succeeds with the client store and fails without it.

@@ -3,7 +3,9 @@
  * combines the X509 trust managers built from each given key store. A server chain is accepted if
  * any one of those managers accepts it. Client chains are checked only by the first manager.
  * Sockets come from this context's own socket factory instead of the base class's, and layered
- * sockets are hostname-checked with the base class's verifier after the handshake.
+ * sockets are hostname-checked with the base class's verifier after the handshake. An optional
+ * client key store supplies the key material offered when a server asks for a client certificate;
+ * naming an alias restricts that offer to the one key entry.
  */
 package de.evlabex.accept.sdk;
 
@@ -13,16 +15,21 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.conn.scheme.HostNameResolver;
@@ -112,22 +119,148 @@
 
 
 	/**
-	 * The field initializer runs before the constructor body, which is why the constructor
-	 * declares NoSuchAlgorithmException.
+	 * Wraps an X509 key manager so that only the key entry with the given certificate is offered
+	 * as the client identity. The delegate's own aliases are kept, since their form depends on the
+	 * key manager algorithm; the entry is recognised by the first certificate of each chain.
+	 * Server-side selection passes straight through.
+	 */
+	public static class SingleClientKeyManager implements X509KeyManager {
+
+		protected final X509KeyManager delegate;
+
+		protected final X509Certificate certificate;
+
+
+		public SingleClientKeyManager(final X509KeyManager delegate,
+				final X509Certificate certificate) {
+			this.delegate = delegate;
+			this.certificate = certificate;
+		}
+
+
+		public String chooseClientAlias(final String[] keyType,
+				final Principal[] issuers, final Socket socket) {
+			// Key types are tried in the order the handshake lists them. The delegate still
+			// filters by key type and issuer, so null means the entry does not suit this server.
+			if (keyType == null)
+				return null;
+			for (final String type : keyType) {
+				final String[] aliases = getClientAliases(type, issuers);
+				if (aliases != null)
+					return aliases[0];
+			}
+			return null;
+		}
+
+		public String[] getClientAliases(final String keyType,
+				final Principal[] issuers) {
+			final String[] aliases = delegate.getClientAliases(keyType, issuers);
+			if (aliases == null)
+				return null;
+			final ArrayList<String> list = new ArrayList<String>();
+			for (final String alias : aliases)
+				if (matches(alias))
+					list.add(alias);
+			return list.isEmpty() ? null : list.toArray(new String[list.size()]);
+		}
+
+		public String chooseServerAlias(final String keyType,
+				final Principal[] issuers, final Socket socket) {
+			return delegate.chooseServerAlias(keyType, issuers, socket);
+		}
+
+		public String[] getServerAliases(final String keyType,
+				final Principal[] issuers) {
+			return delegate.getServerAliases(keyType, issuers);
+		}
+
+		public X509Certificate[] getCertificateChain(final String alias) {
+			return delegate.getCertificateChain(alias);
+		}
+
+		public PrivateKey getPrivateKey(final String alias) {
+			return delegate.getPrivateKey(alias);
+		}
+
+		protected boolean matches(final String alias) {
+			final X509Certificate[] chain = delegate.getCertificateChain(alias);
+			return chain != null && chain.length > 0 && certificate.equals(chain[0]);
+		}
+	}
+
+
+	/**
+	 * The field initializer runs before the constructor body, which is why the constructors
+	 * declare NoSuchAlgorithmException.
 	 */
 	protected SSLContext sslContext = SSLContext.getInstance("TLS");
 
 
+	/**
+	 * Offers no client key material of its own; the context keeps its default key managers.
+	 */
 	public AdditionalKeyStoresSSLSocketFactory(final KeyStore... keyStores)
 			throws NoSuchAlgorithmException, KeyManagementException,
 			KeyStoreException, UnrecoverableKeyException {
+		this(null, null, null, keyStores);
+	}
+
+
+	/**
+	 * Also presents a client certificate from clientKeyStore when a server asks for one. With a
+	 * null clientKeyStore this behaves like the constructor above and the alias is ignored. With
+	 * a non-null clientKeyAlias only that key entry is offered; otherwise the key manager picks
+	 * any entry that suits the requested key type and issuers.
+	 */
+	public AdditionalKeyStoresSSLSocketFactory(final KeyStore clientKeyStore,
+			final char[] clientKeyPassword, final String clientKeyAlias,
+			final KeyStore[] trustStores)
+			throws NoSuchAlgorithmException, KeyManagementException,
+			KeyStoreException, UnrecoverableKeyException {
 		super(null, null, null, null, null, (HostNameResolver) null);
-		// Null key managers and a null random source make SSLContext.init fall back to its
-		// defaults. The combined trust manager is the context's only trust manager.
-		sslContext.init(null, new TrustManager[] {
-            new AdditionalKeyStoresTrustManager(keyStores)
+		// Without a client key store, null key managers and a null random source make
+		// SSLContext.init fall back to its defaults. The combined trust manager is the context's
+		// only trust manager.
+		sslContext.init(clientKeyManagers(clientKeyStore, clientKeyPassword, clientKeyAlias),
+				new TrustManager[] {
+            new AdditionalKeyStoresTrustManager(trustStores)
         }, null);
 
+	}
+
+
+	/**
+	 * Builds key managers from the client key store with the platform's default algorithm, or
+	 * returns null when there is no client key store. A named alias must be a key entry with an
+	 * X509 certificate; the X509 key managers are then wrapped so that only that entry is offered.
+	 */
+	protected static KeyManager[] clientKeyManagers(final KeyStore clientKeyStore,
+			final char[] clientKeyPassword, final String clientKeyAlias)
+			throws NoSuchAlgorithmException, KeyStoreException,
+			UnrecoverableKeyException {
+		if (clientKeyStore == null)
+			return null;
+
+		X509Certificate clientCertificate = null;
+		if (clientKeyAlias != null) {
+			if (!clientKeyStore.isKeyEntry(clientKeyAlias)
+					|| !(clientKeyStore.getCertificate(clientKeyAlias) instanceof X509Certificate))
+				throw new KeyStoreException("No X509 key entry for alias " + clientKeyAlias);
+			clientCertificate = (X509Certificate) clientKeyStore.getCertificate(clientKeyAlias);
+		}
+
+		final KeyManagerFactory factory = KeyManagerFactory
+				.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		factory.init(clientKeyStore, clientKeyPassword);
+		final KeyManager[] keyManagers = factory.getKeyManagers();
+
+		if (clientCertificate != null)
+			for (int i = 0; i < keyManagers.length; i++)
+				if (keyManagers[i] instanceof X509KeyManager)
+					keyManagers[i] = new SingleClientKeyManager(
+							(X509KeyManager) keyManagers[i], clientCertificate);
+
+		return keyManagers;
 	}
 
 
